The selector branch of the audio passthrough predicate only recognises four Dolby mime types. Any other passthrough codec an app wants kept on multichannel tracks is rejected whenever the platform level is below 32 or no audio capability object is present. Callers need a way to name more mime types that get the same treatment as the Dolby ones. Existing construction and results must stay unchanged.

In the default variant, the predicate holds selector.c. Once selector.g.L0 is set, selector.f is clear and format.B is above 2, it decides between keeping and rejecting the format. The only thing that separates the lenient path from the strict one is the local dolby flag. That flag is set by a switch over exactly "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3". A Dolby type with missing support gives dolbyWithoutSupport true and is kept. Every other type must pass e0_2.a at least 32, a non-null selector.h, and h.b, h.c(), h.d() and h.a(selector.i, format). Anything outside those four literals can never reach the lenient path, and the list cannot be extended without editing the switch.

I want to let the caller supply extra mime types at construction. I will add a three-argument constructor that takes a Set of strings and store it in a public final field, extraPassthroughMimeTypes. The existing two-argument constructor delegates with an empty set, so every current call site behaves exactly as before. I copy the set into a HashSet and wrap it unmodifiable, so later changes by the caller cannot alter the answer in the middle of playback. A null set is treated as empty. I considered editing the switch or adding a static list. A static list would affect every instance, and the switch is a fixed table that should stay as the built-in set. So after the switch I check the set when dolby is still false and the mime type is non-null, and set dolby to true. The existing "null mime type is never Dolby" rule then still holds for extras too.

Variants 0 and 1 only forward to the wrapped function, so they ignore the new field, and I note that beside the constructor. The two comments that describe when a format counts as unsupported Dolby and when it is kept now have to mention the extra types, otherwise they become false. The check runs inside the existing synchronized block. It reads only the immutable set, so it adds no locking concerns.

Take a format with mime type "audio/vnd.dts", B of 6, L0 true and f false, with e0_2.a below 32. Today dolby is false, the strict condition sees e0_2.a < 32, and the method returns false. With the new constructor and a set containing "audio/vnd.dts", dolby becomes true and dolbyWithoutSupport is true because e0_2.a < 32, so the method returns true. Built with the old constructor, the same format still returns false. Putting "audio/ac3" in the set changes nothing, because dolby is already true.

A test should pin down five cases. The two-argument constructor keeps rejecting a non-Dolby type under those conditions. An extra type is kept when support is missing. An extra type still goes through the h.c(), h.d() and h.a checks when e0_2.a is at least 32 and h.b is true. A null set acts like an empty one. Mutating the caller's set after construction has no effect.

@@ -22,13 +22,28 @@
 
 import ql.k_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioPassthroughPredicate implements j {
     public final int variant;
     public final Object target;
+    // Mime types beyond the built-in Dolby ones that the selector branch handles the same way.
+    public final Set<String> extraPassthroughMimeTypes;
 
     public AudioPassthroughPredicate(int i, Object obj) {
+        this(i, obj, Collections.<String>emptySet());
+    }
+
+    // Only the selector branch reads the extra mime types; variants 0 and 1 ignore them.
+    // A null set is treated as empty, and the set is copied so later changes have no effect.
+    public AudioPassthroughPredicate(int i, Object obj, Set<String> extraMimeTypes) {
         this.variant = i;
         this.target = obj;
+        this.extraPassthroughMimeTypes = extraMimeTypes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(extraMimeTypes));
     }
 
     @Override
@@ -74,11 +89,15 @@
                                     break;
                             }
                         }
-                        // A Dolby mime type counts as unsupported when e0_2.a is below 32,
+                        // Extra configured mime types are treated exactly like the Dolby ones.
+                        if (!dolby && mimeType != null && extraPassthroughMimeTypes.contains(mimeType)) {
+                            dolby = true;
+                        }
+                        // A Dolby or extra mime type counts as unsupported when e0_2.a is below 32,
                         // selector.h is null or h.b is false; a null mime type is never Dolby.
                         boolean dolbyWithoutSupport = dolby
                                 && (e0_2.a < 32 || selector.h == null || !selector.h.b);
-                        // An unsupported Dolby format is kept. Any other format is rejected unless
+                        // An unsupported Dolby or extra format is kept. Any other format is rejected unless
                         // e0_2.a is at least 32, selector.h exists, and h.b, h.c(), h.d() and
                         // h.a(selector.i, format) all hold. For example, with a below 32 audio/ac3
                         // returns true while a non-Dolby type returns false.
